When many materials clash with existing codes, the conflict grid forces the user to open the operation combo on every row, one by one, even when they want the same choice everywhere, for example to ignore or overwrite the whole batch. With dozens of rows this is slow and easy to get wrong. The grid should offer a right-click way to set one operation on all rows at once. It should honour the same rules as editing a single row: codes are released or tracked in the same way. Rows whose combo does not offer that operation are left alone. If no row accepts it, the user is told.

Today the only way to change a row's operation is the combo editor built in setOperateEditingSupport. Its setValue stores the chosen string with setOperate. If the trimmed value is neither MaterialTypeUtil.OPERATE[2] nor SYSCODE_OPERATE[1], it calls removeOldCode and blanks the new code. Otherwise it records the row in allResetCodeMate if it is not already there. After that it deselects the grid and refreshes every row. Doing this for many rows means the same clicks again and again, which is the gap I want to close.

The core of a batch operation is exactly that per-row rule. Copying it into a second place would let the two drift apart. So I pull the body of setValue's string branch into a private applyOperate(MaterialToSave, String) on the outer class. setValue calls it, and the new batch path calls it too. The explanatory comment about releasing B2 moves with the logic. setValue keeps its existing behaviour: non-string values still leave the row untouched, and the deselect and full refresh still follow. beforeSetInput has a similar block but also treats a null operate specially. It runs before input rather than on a user choice, so I leave it as it is.

The second piece of existing logic is the choice of combo items. getCellEditor gives SYSCODE_OPERATE to rows whose dbInfo equals SYS_CODE_TAG and OPERATE to every other MaterialToSave row. A batch operation must not put a system-code row into a state its own combo could never produce, so it needs the same decision. I move that if/else into a private getOperateItems(MaterialToSave) that returns the right array. getCellEditor then calls comboxEditor.setItems(getOperateItems(toSave)). The items each row sees in the combo stay exactly the same.

The batch entry point is a public applyOperateToAll(String operate). It returns how many rows it changed. It walks grid.getItems() the same way setLabelDisplay reads the selected item's data, and it skips anything that is not a MaterialToSave. For each row it asks whether the row's allowed items contain the operation, using Arrays.asList on the array from getOperateItems. A row that allows it goes through applyOperate. A row that does not allow it is skipped. At the end it deselects the grid and refreshes the viewer, as setValue does, so cleared codes show at once. An empty or null operation changes nothing and returns 0. I make the method public because the two dialogs that host this composite may well want a button for it later, and the return value lets them tell the user what happened.

For the user-facing trigger I attach a context menu to the grid from addGridListener, which already runs from createGridPart after the base class has built the grid. The menu labels come from the operation strings themselves, wrapped as 全部设为“…”, so I do not need to invent or translate any operation names. Both arrays feed the menu: first OPERATE, then any entry of SYSCODE_OPERATE not already present. Each distinct operation appears once, and system-code rows can still be batch-set to choices only they offer.

A base grid class may already install its own menu on the control, although this probably has to be checked. Replacing it blindly would take functionality away. So if grid.getMenu() already returns a menu, I add a separator and my items to it. Only when there is none do I create a new Menu on the grid and set it. In both cases the existing behaviour is kept.

When a menu item is chosen and applyOperateToAll returns 0, because the grid is empty or no row's combo offers that operation, I show a short message through WorkbenchDialogAssistant.openInfomation. The file already uses that call for its other notices. A silent no-op after an explicit menu choice would look like a bug.

Consider an example with three rows. Row A has operate OPERATE[2] and new code B2, and B2 is in newCodes. Row B has OPERATE[1]. Row C has dbInfo equal to SYS_CODE_TAG. Today, to ignore everything, the user opens A's combo and picks OPERATE[0], which releases B2 and blanks A's code. Then they do the same for B, and then for C if its list offers that value. With the new menu, one click on the OPERATE[0] entry does the same to A and B through the same rule. A releases B2 and shows an empty new code, and B just changes operate. C changes only if SYSCODE_OPERATE contains that exact string. Otherwise it stays as it was, and the return value is 2 or 3 accordingly.

A second example is choosing the OPERATE[2] entry for all rows. Each row that offers it gets operate OPERATE[2] and is added once to allResetCodeMate. A row that already had a new code keeps it, because applyOperate only clears codes when switching to a non-new-code choice. Rows without a code end up with an empty new code. beforeSave then lists them as before, with their material codes in 【】 brackets, and blocks the save until codes are typed. Nothing in the save check needs to change, because it already re-reads each row's current operate.

Repeated application is harmless. Applying the same operation twice leaves rows as they were after the first time. containItem keeps allResetCodeMate free of duplicates, and removeOldCode only removes a code that is actually in the pool. Switching the whole grid from OPERATE[2] to OPERATE[0] releases every claimed code from newCodes. Those codes then become available again for other rows, which matches what per-row switching already does.

The grid is deselected after a batch, so setLabelDisplay has no row to describe, and the help label keeps its text. This matches what happens after a single combo change. I do not try to update the label from the menu, because there is no selected row whose help text would be meaningful.

Beyond the extracted helpers, the imports need java.util.Arrays for the containment check and org.eclipse.swt.widgets.Menu and MenuItem for the context menu. SWT is already used throughout the file. The class header comment describes what createGridPart attaches, so I extend it to mention the menu and the batch method. Otherwise the comment would become incomplete. No constructor, field or existing public method changes signature, so both dialogs keep compiling and behaving as today.

A test should pin down several things. Batch-applying a non-new-code choice releases every row's code from the shared newCodes list and blanks the rows. Batch-applying OPERATE[2] records each eligible row exactly once in allResetCodeMate. A SYS_CODE_TAG row is skipped for an operation missing from SYSCODE_OPERATE. The returned count equals the number of rows whose combo offers the operation, including rows that already had it, with 0 for an empty grid.

@@ -5,8 +5,10 @@
  * checks a typed code against it and against the system and cloud libraries before claiming it,
  * and removeOldCode releases a row's previous code. Rows set to OPERATE[2] or SYSCODE_OPERATE[1]
  * are gathered in allResetCodeMate, and beforeSave scans that list for missing new codes.
- * beforeSetInput must run before the grid input is set; createGridPart attaches the editors and
- * the selection listener.
+ * beforeSetInput must run before the grid input is set; createGridPart attaches the editors, the
+ * selection listener and a right-click menu that applies one operation to every row whose combo
+ * offers it. applyOperateToAll does the same from code and follows the same per-row rules as the
+ * operate combo.
  */
 package com.drametia.workbench.datamaintain.containers.material;
 
@@ -28,6 +30,7 @@
 import com.drametia.workbench.datamaintain.containers.business.utils.SaveUserMaterialUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -43,6 +46,8 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Menu;
+import org.eclipse.swt.widgets.MenuItem;
 
 public class ConflictMaterialComposite extends BaseGridComposite {
 
@@ -154,6 +159,8 @@
 
         });
 
+        // A right-click menu on the grid applies one operation to every row at once.
+        createBatchOperateMenu();
     }
 
     private void initEditingSupport() {
@@ -191,22 +198,7 @@
                 // Non-string values leave the row untouched, but the selection is still cleared
                 // and the grid refreshed.
                 if (value instanceof String) {
-                    MaterialToSave materialToSave = (MaterialToSave) element;
-                    String toSetValue = (String) value;
-                    materialToSave.setOperate(toSetValue);
-
-                    // Switching to any choice other than OPERATE[2] or SYSCODE_OPERATE[1] frees
-                    // the row's code for other rows. For example, a row holding B2 that is
-                    // switched away releases B2 from newCodes and shows an empty new code.
-                    if (!materialToSave.getOperate().trim().equals(MaterialTypeUtil.OPERATE[2])
-                            && !materialToSave.getOperate().trim().equals(MaterialTypeUtil.SYSCODE_OPERATE[1])) {
-                        removeOldCode(materialToSave);
-                        materialToSave.setNewCode("");
-                    } else {
-                        if (!CollectionUtil.containItem(allResetCodeMate, materialToSave)) {
-                            allResetCodeMate.add(materialToSave);
-                        }
-                    }
+                    applyOperate((MaterialToSave) element, (String) value);
                 }
                 // Refreshes every row, not just the edited one, so a cleared new code shows at
                 // once.
@@ -254,13 +246,7 @@
                     }
                     if (element instanceof MaterialToSave) {
                         MaterialToSave toSave = (MaterialToSave) element;
-                        // Rows whose dbInfo equals SYS_CODE_TAG get the SYSCODE_OPERATE choices;
-                        // other MaterialToSave rows get OPERATE.
-                        if (StringUtil.sameStr(toSave.getDbInfo(), SYS_CODE_TAG)) {
-                            comboxEditor.setItems(MaterialTypeUtil.SYSCODE_OPERATE);
-                        } else {
-                            comboxEditor.setItems(MaterialTypeUtil.OPERATE);
-                        }
+                        comboxEditor.setItems(getOperateItems(toSave));
                     }
 
                     return comboxEditor;
@@ -329,6 +315,108 @@
 
     public void setDescriptLabel(Label label) {
         this.descriptLabel = label;
+    }
+
+    /**
+     * <pre>
+     * 把同一个操作设置到所有冲突材料
+     * Rows whose operate combo does not offer the operation are left as they are.
+     * @param operate
+     * @return the number of rows that were set
+     */
+    public int applyOperateToAll(String operate) {
+        if (StringUtil.isStringEmptyOrNull(operate)) {
+            return 0;
+        }
+        int applied = 0;
+        for (GridItem item : grid.getItems()) {
+            Object data = item.getData();
+            if (!(data instanceof MaterialToSave)) {
+                continue;
+            }
+            MaterialToSave materialToSave = (MaterialToSave) data;
+            // A row only takes an operation that its own combo would offer.
+            if (!Arrays.asList(getOperateItems(materialToSave)).contains(operate)) {
+                continue;
+            }
+            applyOperate(materialToSave, operate);
+            applied++;
+        }
+        // Refreshes every row, as a single combo change does, so cleared new codes show at once.
+        gridTreeViewer.getGrid().deselectAll();
+        gridTreeViewer.refresh();
+        return applied;
+    }
+
+    /**
+     * <pre>
+     * 设置材料的操作，并同步新编码
+     * @param materialToSave
+     * @param operate
+     */
+    private void applyOperate(MaterialToSave materialToSave, String operate) {
+        materialToSave.setOperate(operate);
+
+        // Switching to any choice other than OPERATE[2] or SYSCODE_OPERATE[1] frees the row's
+        // code for other rows. For example, a row holding B2 that is switched away releases B2
+        // from newCodes and shows an empty new code.
+        if (!materialToSave.getOperate().trim().equals(MaterialTypeUtil.OPERATE[2])
+                && !materialToSave.getOperate().trim().equals(MaterialTypeUtil.SYSCODE_OPERATE[1])) {
+            removeOldCode(materialToSave);
+            materialToSave.setNewCode("");
+        } else {
+            if (!CollectionUtil.containItem(allResetCodeMate, materialToSave)) {
+                allResetCodeMate.add(materialToSave);
+            }
+        }
+    }
+
+    /**
+     * Rows whose dbInfo equals SYS_CODE_TAG get the SYSCODE_OPERATE choices; other rows get
+     * OPERATE.
+     */
+    private String[] getOperateItems(MaterialToSave materialToSave) {
+        if (StringUtil.sameStr(materialToSave.getDbInfo(), SYS_CODE_TAG)) {
+            return MaterialTypeUtil.SYSCODE_OPERATE;
+        }
+        return MaterialTypeUtil.OPERATE;
+    }
+
+    private void createBatchOperateMenu() {
+        // One entry per distinct operation, OPERATE first and then the SYSCODE_OPERATE extras.
+        List<String> batchOperates = new ArrayList<>();
+        for (String operate : MaterialTypeUtil.OPERATE) {
+            if (!batchOperates.contains(operate)) {
+                batchOperates.add(operate);
+            }
+        }
+        for (String operate : MaterialTypeUtil.SYSCODE_OPERATE) {
+            if (!batchOperates.contains(operate)) {
+                batchOperates.add(operate);
+            }
+        }
+
+        // An existing grid menu is extended rather than replaced.
+        Menu menu = grid.getMenu();
+        if (menu == null) {
+            menu = new Menu(grid);
+            grid.setMenu(menu);
+        } else {
+            new MenuItem(menu, SWT.SEPARATOR);
+        }
+
+        for (final String operate : batchOperates) {
+            MenuItem menuItem = new MenuItem(menu, SWT.PUSH);
+            menuItem.setText(new StringBuilder("全部设为“").append(operate).append("”").toString());
+            menuItem.addSelectionListener(new SelectionAdapter() {
+                @Override
+                public void widgetSelected(SelectionEvent e) {
+                    if (applyOperateToAll(operate) == 0) {
+                        WorkbenchDialogAssistant.openInfomation(new StringBuilder("没有可以设置为“").append(operate).append("”的材料").toString());
+                    }
+                }
+            });
+        }
     }
 
     public boolean beforeSave() {
